Writing a DispatcherProfileExtra that lacks a required field fails too late. By the time writeTo throws, the type id has already gone to the writer, often with many of the fields, so whoever owns that output is left holding the start of a message that will never be finished.

An incomplete profile should be rejected before anything of it reaches the writer. The exception should stay the same and still name the first missing field in tag order. Complete profiles must be written exactly as they are today, and isInitialized must keep giving the same answers.

The trouble is in the order of work inside writeTo. It sends the type id with writeEnum(1, 525) first and only then starts looking at the required fields, one at a time, each check sitting directly in front of the write it protects. The comment above the name check says so outright: a null measurement throws only after the type id and whichever of tags 1 to 18 were set have gone out.

That makes the failure a dirty one. The caller gets a RequiredFieldException, which is right, but the writer has already accepted part of a message. Nothing in this method takes those values back. If the writer sits on a shared buffer or a stream, which is probable but would have to be checked, the fragment stays there and whatever is written next follows a message that has no end.

An incomplete instance is easy to come by. MessageFactory3 hands out a plain new DispatcherProfileExtra(), and at that moment name, measurement, timeZoneOffset, serviceSpace and heatmapSupport are all null, since they are object references without a value. Until each has been assigned, any attempt to write the object takes this path, so the path deserves to be clean.

Take a profile with name "North", radarSupport true, measurement null and the other required fields set. Today the writer receives 525, then "North" under tag 1, then true under tag 18, and after that the exception naming measurement. With the checks moved ahead of the first write, the same call throws the same exception, still naming measurement, and the writer has received nothing from this profile.

The worst case is heatmapSupport, the last required field at tag 31. If it alone is null, today the type id, the name, the measurement code, the offset, the serviceSpace code and any optional fields set in between have all been sent before the throw. Even the mildest case, a null name, leaves 525 behind. Afterwards both cases leave the writer alone.

I want the lookup in one private method that returns the name of the first required field that is null, or null when there is none. writeTo needs the name for its exception, and isInitialized only needs to know whether there is one. Today the five fields are listed twice, once in the isInitialized expression and once spread through writeTo, and a comment has to promise that the two lists agree. One list makes that true by construction.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it answers false. That loses the field name, because a boolean cannot say which of the five is missing, and the name is the useful part of the exception. Keeping the scattered checks as well, just to recover the name, would leave dead branches that look as if they still matter.

Another route is to write into a temporary buffer and hand it over only on success. That would also cover failures from nested messages, but it needs a way to build and drain a second writer, and it costs a copy on every successful write. For five null tests on the object's own fields that is far too much machinery, so I prefer to look before writing.

The order of the lookup matters. When several fields are missing, today's exception names the one with the lowest tag, since the checks run in tag order: name at 1, measurement at 20, timeZoneOffset at 21, serviceSpace at 23 and heatmapSupport at 31. The isInitialized expression already uses that order, and I keep it. A profile without measurement and serviceSpace therefore still complains about measurement.

Position matters too. The test that rejects an unsuitable forClass with a RuntimeException comes before the type id, and the new check goes after it and before the type id. A call that is wrong on both counts keeps failing for the forClass reason. By then forClass can only be null or this class, and both cases go on to write the fields, so checking unconditionally rejects nothing that passes today.

One precedence does shift. If the writer itself fails while an early field is going out, and a later required field is also missing, today the writer's failure surfaces first. From now on the missing field is reported before the writer is touched. Both are failures of the same call, and learning that the message is incomplete before any output is attempted is exactly what is wanted here.

With the checks gone from between the writes, the cast of timeZoneOffset to long, the read of measurement.code and the cast of heatmapSupport to boolean all rely on the lookup at the top. That holds as long as nobody changes the object during the call. The distance between test and use does grow, but the fields are public and were never protected against a concurrent change, so I see no new promise being broken. The comments that speak of a null check just above need rewording, and so does the class description.

There is a limit I should state plainly. The lookup covers this message's own five fields. A Tariff in the list becomes its own tag-22 group, and if such a nested message lacks something it requires, it probably still throws from within its own write, after part of the profile is out. Checking nested messages in advance is a wider question for every message type, and I leave it alone.

A test should use a recording writer and blank each required field in turn, expecting the exception to name that field and the recording to be empty. A second case with two fields missing pins the tag order. A third takes a complete profile with timeZoneOffset 0 and heatmapSupport false and expects 525 first, with 0 under tag 21 and false under tag 31 still present, because those values are set and not missing. isInitialized should answer false for each blanked profile and true for the complete one.

@@ -4,7 +4,8 @@
  * mergeFrom handles one tag per call, assigning scalars or appending to the five repeated fields.
  * writeTo emits type id 525 followed by every set field in ascending tag order. Five fields are
  * required: isInitialized reports whether they are set, and writeTo throws on the first one that
- * is missing. appendFields renders all fields in the same tag order for toString.
+ * is missing, in tag order, before it writes anything. appendFields renders all fields in the
+ * same tag order for toString.
  */
 package app.api;
 
@@ -105,13 +106,38 @@
 
     @Override
     public final boolean isInitialized() {
-        // These are the same five fields that writeTo throws RequiredFieldException for; every
-        // other field may be left unset.
-        return name != null
-                && measurement != null
-                && timeZoneOffset != null
-                && serviceSpace != null
-                && heatmapSupport != null;
+        // writeTo uses the same lookup to decide whether to throw RequiredFieldException, so the
+        // two cannot disagree about which fields are required.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, in ascending tag order, or
+     * null when all five are set. Every other field may be left unset. Only this message's own
+     * fields are looked at, not those of nested messages.
+     */
+    private String findMissingField() {
+        if (name == null) {
+            return "name";
+        }
+
+        if (measurement == null) {
+            return "measurement";
+        }
+
+        if (timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+
+        if (serviceSpace == null) {
+            return "serviceSpace";
+        }
+
+        if (heatmapSupport == null) {
+            return "heatmapSupport";
+        }
+
+        return null;
     }
 
     @Override
@@ -256,6 +282,13 @@
                     + " does not extends " + forClass);
         }
 
+        // All required fields are checked before the first write, so a profile that is rejected
+        // here leaves output untouched instead of holding the type id and some of the fields.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("DispatcherProfileExtra", missingField);
+        }
+
         // The type id goes first as field 1.
         output.writeEnum(1, 525);
 
@@ -266,12 +299,8 @@
         }
 
         if (forClass == null) {
-            // The required checks are interleaved with the writes in tag order, so a null
-            // measurement throws only after the type id and whichever of tags 1 to 18 were set
-            // have gone out.
-            if (name == null) {
-                throw new RequiredFieldException("DispatcherProfileExtra", "name");
-            }
+            // The required fields (tags 1, 20, 21, 23 and 31) are known to be set by now and are
+            // written without a further check; the optional ones are tested one by one.
             output.writeString(1, name);
 
             // A coordinate of exactly 0.0 is treated as unset and omitted; -0.0 also compares
@@ -324,16 +353,10 @@
                 output.writeBool(18, radarSupport);
             }
 
-            if (measurement == null) {
-                throw new RequiredFieldException("DispatcherProfileExtra", "measurement");
-            }
             output.writeInt32(20, measurement.code);
 
-            if (timeZoneOffset == null) {
-                throw new RequiredFieldException("DispatcherProfileExtra", "timeZoneOffset");
-            }
-            // The unboxing cast runs only after the null check above, so it cannot throw
-            // NullPointerException.
+            // The unboxing cast relies on the required check made before the type id was written.
+            // An offset of 0 is a real value and is written like any other.
             output.writeInt64(21, (long) timeZoneOffset);
 
             if (tariffs != null) {
@@ -345,9 +368,6 @@
                 }
             }
 
-            if (serviceSpace == null) {
-                throw new RequiredFieldException("DispatcherProfileExtra", "serviceSpace");
-            }
             output.writeInt32(23, serviceSpace.code);
 
             if (defaultTariffId != null) {
@@ -391,11 +411,8 @@
                 output.writeBool(30, disableAnyNearest);
             }
 
-            if (heatmapSupport == null) {
-                throw new RequiredFieldException("DispatcherProfileExtra", "heatmapSupport");
-            }
-            // Unlike the primitive booleans, this is written even when false, because the boxed
-            // field's null check already separates unset from false.
+            // Unlike the primitive booleans, this is written even when false, because an unset
+            // value is null and has already been rejected by the required check at the top.
             output.writeBool(31, (boolean) heatmapSupport);
 
             if (usePlatformGeoServices != null) {
